Background downloads of lighting images start as soon as a definition update arrives, two per definition, and nothing in the app can ask them to wait. A screen that is busy with its own transfers, such as sending freshly captured photos, has to share the connection with them.

Let callers hold these downloads back and release them later. While they are held, no new ones should start. On release, each light's most recent images should be fetched, without fetching pictures that were replaced in the meantime. Without such a request, downloads must behave as they do today.

The subscription in onStart reacts to every event from observeTrueImageDefinitionsUpdate by walking event.trueImageDefinitions and sending two LIGHTING_SMALL requests per definition, one for onImageKey and one for offImageKey. There is no condition around those requests. The only control a caller has is dispose, which drops the subscription altogether, so any definitions that arrive afterwards are missed until onStart runs again.

Stopping and restarting the subscription is therefore a poor way to wait. Whether observeTrueImageDefinitionsUpdate replays its latest event to a new subscriber would have to be checked, and I do not want the feature to depend on it. I prefer to keep listening throughout and to postpone only the requests. That gives two public operations, pauseDownloads and resumeDownloads, and a small amount of state: a flag that says whether downloads are paused, and the image keys that arrived in the meantime.

The loop already reads it.entityKey into a local that nothing uses, and this is exactly the value I need to organise the held keys. If I kept a plain list, a light whose definition changes twice during a pause would cause downloads for pictures that have already been replaced. With a map from entity key to its pair of image keys, a later definition for the same entity overwrites the earlier one. This relies on entityKey having value equality, which is probably the case for a key but should be checked. I declare the map's key as Any? because the code only needs equality from it.

Take an entity "lamp" whose first event carries the image keys "a1" and "b1" and whose second event carries "a2" and "b2". Under the present code, four requests go out, in the order a1, b1, a2, b2, each as soon as its event arrives. If pauseDownloads is called before the first event, the new code sends nothing for either event, and resumeDownloads then sends two requests, a2 followed by b2. If nobody pauses, the same four requests go out in the same order and at the same size as now.

The subscriber may run on a different thread from the one that calls pause or resume, so the flag and the map have to change together. I guard both with a lock on the map. In particular, checking the flag and storing the keys is one locked step; otherwise a resume could slip in between and leave keys in the map that nobody requests. The requests themselves go out after the lock is released. An event that arrives just after the flag is cleared can therefore be requested before the older held keys, which costs at most a redundant download.

A pause does not cancel requests that have already been sent, and the comment on pauseDownloads says so. Calling resumeDownloads without a prior pause finds an empty map and sends nothing. In dispose I clear the held keys, because a resume after the model has been disposed should not start downloads. The paused flag survives dispose, since whoever paused the downloads is still expected to resume them. If onStart runs again in between, new definitions are held as before.

Both DemoModelModule and ProductionModelModule build the model as TrueImageModel(model), so I leave the constructor alone and start with downloads not paused. Neither module has to change. The description at the top of the file and the comment above the subscription both promise requests for every definition, which stops being true during a pause, so both need new wording.

A test should pin down the unpaused case first: one definition gives an on request and then an off request, both at LIGHTING_SMALL. It should then cover a pause with two updates for the same entity, expecting only the newer pair on resume, and a pause with two different entities, expecting both pairs. The last cases are a second resume, which must send nothing, and a dispose during a pause followed by a resume, which must send nothing either.

@@ -1,6 +1,7 @@
 /*
  * Prefetches lighting images and uploads newly captured ones. Between onStart and dispose, it
- * listens for true-image definition updates and requests small images for each definition.
+ * listens for true-image definition updates and requests small images for each definition. While
+ * downloads are paused, the latest image keys of each entity are held and requested on resume.
  * sendImagesToHost uploads two captured JPEG files under fresh random keys. It then writes a
  * dynamic image definition built from those ids into global settings for the load's light entity.
  */
@@ -25,20 +26,24 @@
 class TrueImageModel(private val homeModel: HomeModel) : AutoStartModel {
   private var definitionsDisposable: Disposable? = null
 
+  // On and off image keys that arrived during a pause, by entity key. The map is also the lock for
+  // itself and for downloadsPaused.
+  private val heldImageKeys = linkedMapOf<Any?, List<TrueImageKey>>()
+  private var downloadsPaused = false
+
   override fun onStart() {
     Log.d("TrueImageModel", "Registering for background lighting image downloads")
     // Every definition in each event triggers two small-size requests, one for its on image key
-    // and one for its off image key.
+    // and one for its off image key, unless downloads are paused.
     definitionsDisposable = homeModel.observeTrueImageDefinitionsUpdate()
                                 .subscribe { event ->
                                   event.trueImageDefinitions.forEach {
                                     val entityKey = it.entityKey
-                                    Savant.images.requestFile(TrueImageKey(
-                                        it.onImageKey)).size(
-                                        SavantImageManager.ImageSize.LIGHTING_SMALL).send()
-                                    Savant.images.requestFile(TrueImageKey(
-                                        it.offImageKey)).size(
-                                        SavantImageManager.ImageSize.LIGHTING_SMALL).send()
+                                    val imageKeys = listOf(TrueImageKey(it.onImageKey),
+                                        TrueImageKey(it.offImageKey))
+                                    if (!holdIfPaused(entityKey, imageKeys)) {
+                                      imageKeys.forEach { key -> requestSmallImage(key) }
+                                    }
                                   }
                                 }
   }
@@ -47,6 +52,35 @@
     Log.d("TrueImageModel", "Cleaning up background lighting image downloads")
     // Null-checked, so dispose before onStart does nothing.
     definitionsDisposable?.dispose()
+    synchronized(heldImageKeys) { heldImageKeys.clear() }
+  }
+
+  // Holds back new background downloads until resumeDownloads. Requests already sent still finish.
+  fun pauseDownloads() {
+    synchronized(heldImageKeys) { downloadsPaused = true }
+  }
+
+  // Ends a pause and requests the latest images of every entity that was updated during it.
+  fun resumeDownloads() {
+    val releasedKeys = synchronized(heldImageKeys) {
+      downloadsPaused = false
+      heldImageKeys.values.flatten().also { heldImageKeys.clear() }
+    }
+    releasedKeys.forEach { key -> requestSmallImage(key) }
+  }
+
+  // Returns true if the keys were held; they replace any held earlier for the same entity.
+  private fun holdIfPaused(entityKey: Any?, imageKeys: List<TrueImageKey>): Boolean {
+    synchronized(heldImageKeys) {
+      if (downloadsPaused) {
+        heldImageKeys[entityKey] = imageKeys
+      }
+      return downloadsPaused
+    }
+  }
+
+  private fun requestSmallImage(key: TrueImageKey) {
+    Savant.images.requestFile(key).size(SavantImageManager.ImageSize.LIGHTING_SMALL).send()
   }
 
 
